The two synchronous `loadImage` overloads in the transport image loader each carry their own copy of the empty-icon check, and the copies have already drifted apart. Only the unsized overload writes an error log line before throwing. The sized one throws silently. The bitmap fetch also reads the response's bitmap twice.

One rule for rejecting an empty icon name should hold for both overloads, and the fetch should read the response once. Callers get the same exceptions and bitmaps as today. The one visible difference is that an empty icon passed to the sized overload now produces the same error log line as the unsized one.

Today both `loadImage` overloads open the same way. Each logs at verbose level, tests the icon with `TextUtils.isEmpty` and throws `transport.getLocalizedException(KSTransportImpl.ERROR_EMPTY_PARAMETER)` when it is empty. Then each builds a request through `requestBuilder` and hands it to `fetchBitmap`. Apart from the error log line, the only real difference between them is which `buildImageRequest` overload they call. The validation is written out twice.

The two copies are no longer identical. The unsized overload logs `"icon must be not null!"` at error level before throwing. The sized overload skips that line and throws straight away. I see no reason for the difference. It is what happens when the same check is pasted in two places and only one copy gets touched later. The longer the check lives in two places, the more likely the next change to it, say a different error code or an extra condition, lands in only one of them.

The fix I want is a single private method that owns the empty-icon rule. It performs the `TextUtils.isEmpty` test, writes the error log and throws the localized `ERROR_EMPTY_PARAMETER` exception. Both overloads call it right after their verbose log line. The explanatory comment about `TextUtils.isEmpty` covering both null and "" moves into that method, since that is where the check now lives.

I considered pushing request building into a shared helper as well, so each overload would be a one-liner around something like a generic "validate, build, fetch" routine. That would need either a functional parameter wrapping the two `buildImageRequest` calls or an overload pair on the helper. Either way it adds indirection without removing any real logic. The two build calls differ in their arguments, and that difference is exactly what the overloads exist to express. So I keep the build call visible in each overload and collapse only the validation.

I also considered making the sized overload delegate to the unsized one, or the reverse. That doesn't work, because they reach different builder methods. The unsized path must not invent a width and height, and the sized path must not drop them. A shared validation method is the narrowest piece of common behavior.

In `fetchBitmap` the response's `getBitmap()` is called twice: once for the null test and once for the return. That is a small duplication of the same kind. It also assumes the getter returns the same object both times. Reading it once into a local and testing and returning that local makes the intent plain. It also guarantees that the value checked is the value handed back. The existing comment still holds: a missing bitmap becomes `ERROR_BAD_RESPONSE`, and neither overload returns null.

The verbose log line stays at the top of each overload, before validation. The order of log, then check, then build, then fetch is therefore unchanged for both paths. The width and height comment in the sized overload stays where it is. It is still true that the sizes go to the builder unchecked, and I am deliberately not adding size validation here because that would change behavior.

Take `loadImage("")` as an example. Today it logs the verbose line and the error line, then throws the `ERROR_EMPTY_PARAMETER` exception. The program's tests expect code 502 for it. After the change it does exactly the same, now through the shared method. For `loadImage("", 8, 8)` the present code logs only the verbose line and throws the same exception. After the change it logs the verbose line, then the error line, then throws the same exception. The exception and its code are unchanged. The extra error log line is the one difference a caller could observe, and it is the consistency I'm after.

For a non-empty icon whose response carries no bitmap, such as the sized `loadImage("missing.png", 8, 8)` case the tests expect to fail with -1, nothing changes. The shared check passes, the request is built and sent, and `fetchBitmap` sees a null bitmap in its local and throws the `ERROR_BAD_RESPONSE` exception. For `loadImage("de.png")` the local holds the decoded bitmap and that same object is returned.

The async overloads need no change. `LoadImageTask` and `LoadSizedImageTask` call back into the public `loadImage` overloads on a pool thread, so they pick up the shared check automatically. Their comments, which say the task calls the synchronous `loadImage`, stay accurate. The public signatures and thrown exception types are untouched, so the tasks and the existing tests compile and behave as before.

A test should pin down that both overloads reject null and "" with the same `ERROR_EMPTY_PARAMETER` code. Today only the unsized empty string is covered, so I'd add the sized overload with an empty icon and both overloads with null. It should also check that a request is never sent in those cases, which a transport stub that fails on `sendImageRequest` would show. The bad-response path is already exercised through the sized call and should keep returning the same code.

The header comment at the top of the file still describes the flow correctly. Each synchronous overload rejects an empty icon name, asks the builder for a request and passes it to `fetchBitmap`. That remains true with the check moved into a shared method, so no comment outside the changed regions needs mending.

@@ -59,29 +59,37 @@
 
     private Bitmap fetchBitmap(KSImageRequest request) throws KSException {
         KSImageResponse response = transport.sendImageRequest(request);
+        Bitmap bitmap = response.getBitmap();
 
         // A response can arrive without a decoded bitmap. That case becomes ERROR_BAD_RESPONSE, so
         // callers never receive a null bitmap from either loadImage overload.
-        if (response.getBitmap() == null) {
+        if (bitmap == null) {
             throw transport.getLocalizedException(KSTransportImpl.ERROR_BAD_RESPONSE);
         }
 
-        return response.getBitmap();
+        return bitmap;
+    }
+
+    /**
+     * Shared guard for both loadImage overloads, so an empty icon name is rejected the same way
+     * whichever one is called.
+     */
+    private void requireIcon(String icon) throws KSException {
+        // TextUtils.isEmpty is true for both null and "", so either one fails here before any
+        // request is built or sent.
+        if (TextUtils.isEmpty(icon)) {
+            Log.e(logTag, "icon must be not null!");
+            throw transport.getLocalizedException(KSTransportImpl.ERROR_EMPTY_PARAMETER);
+        }
     }
 
     @Override
     public Bitmap loadImage(String icon) throws KSException {
         Log.v(logTag, "loadImage " + icon);
 
-        // TextUtils.isEmpty is true for both null and "", so either one fails here before any
-        // request is built or sent.
-        if (TextUtils.isEmpty(icon)) {
-            Log.e(logTag, "icon must be not null!");
-            throw transport.getLocalizedException(KSTransportImpl.ERROR_EMPTY_PARAMETER);
-        }
+        requireIcon(icon);
 
         KSImageRequest request = requestBuilder.buildImageRequest(icon);
-
         return fetchBitmap(request);
     }
 
@@ -89,9 +97,7 @@
     public Bitmap loadImage(String icon, int width, int height) throws KSException {
         Log.v(logTag, "loadImage " + icon);
 
-        if (TextUtils.isEmpty(icon)) {
-            throw transport.getLocalizedException(KSTransportImpl.ERROR_EMPTY_PARAMETER);
-        }
+        requireIcon(icon);
 
         // Width and height go to the builder unchecked, so zero or negative sizes are not rejected
         // at this point.
